The two static readers that turn the switch's tags into a dial angle or a position number run every time a switch is drawn or its state is checked. Today each of them asks each tag for its current reading again and again, up to four times for one tag in a single call, and the two methods repeat the same deeply nested decision word for word. Reading the switch state should take one reading per tag per call. The results should stay exactly as they are now: 45, 135 or 90, and 1, 2 or 0.

Both getCurrentValue and getCurrentPosValue follow the same pattern. They look the property up in the map, fetch tag1 and tag2, and then go through six nested null checks. Each check goes back to the tag: tag1.getValue() != null, then tag1.getValue().getValue() != null, and the same again for tag2. Only after that do they compare tag1.getValue().booleanValue() and tag2.getValue().booleanValue(). The final comparison reads the tags again, and the else-if branch can read tag1 a fourth time.

I count the calls for two inputs. Take tag1 reading true and tag2 reading false. The code calls tag1.getValue() three times and tag2.getValue() three times, six in total, and returns 45. Now take both tags reading false, which is the normal middle position. The first condition fails on tag1, and the else-if reads tag1 once more and tag2 for the third time, so there are four calls for tag1 and three for tag2, seven in total, and the result is 90. The new code makes two getValue calls in both cases, one per tag, and returns the same 45 and 90. getCurrentPosValue gives 1 and 0 for those inputs now and will give 1 and 0 afterwards.

These methods sit on a hot path. The switch view probably computes its needle angle from getCurrentValue every time it is drawn. The two-way switch with neutral object calls getCurrentPosValue to decide which picture to show. Both callers attach tag2 through setTag2 right before reading and clear it afterwards, so the read happens on every refresh. Tag.getValue() is probably more than a field read, since a live SCADA tag may go through synchronisation or conversion. Calling it up to seven times where two would do is waste repeated across every switch on the screen.

There is also a consistency side. Several separate getValue calls on a tag that a poller probably updates in the background mean one call can see a different Value than the one before it. In the worst case a non-null check passes on one reading and the next reading is null, and booleanValue then runs on something nobody checked. If each tag is read once into a local, the null checks and the boolean comparison all apply to the same snapshot. I do not claim this actually happens today, but the single-read form rules it out for free.

One approach the code suggests is to keep two methods and only hoist the getValue results into locals in each. That would still leave the whole decision duplicated. I prefer one private static helper that takes the already fetched Switch3PosControlProperty and returns 1, 2 or 0. getCurrentPosValue then returns that number directly, and getCurrentValue maps 1 to 45, 2 to 135 and everything else to 90. The property lookup and its own default stay in each public method, because the defaults differ, 90 against 0, and the helper should not have to know about the map.

Another option is to make getCurrentValue call getCurrentPosValue and translate its result. That would work, and the translation would not even have to tell a missing property apart from a true middle position, since both come back as 0 and land on 90. Passing the property to a helper keeps the null property case visibly handled in each public method with its own literal. That is easier to read next to the documented contracts.

The helper checks in the same order as the present code: tag1 present, its Value present, the inner getValue present, then the same for tag2, then the two booleans. The only ordering difference is that getTag2 is no longer fetched before tag1 is checked. It is a plain getter with no side effect, so that does not matter. The boolean decision stays the same. on1 && !on2 gives 1, !on1 && on2 gives 2, and both true, both false or any missing piece falls through to 0. Keeping the both-true case at 0, and so at 90 degrees, matters, because a faulty state with both contacts set must still draw as the middle position.

I keep the inner state.getValue() != null check even though the result is only compared with null. The current code rejects a Value whose payload is null, and booleanValue on such a Value could behave differently or throw. Dropping the check would change behaviour for a tag that exists but has not been read yet. That case is common right after start-up, and it must keep returning the middle position.

The public signatures, the propertyname key and the returned values stay as they are. The Javadoc for getCurrentValue still describes its contract correctly. "Same decision as getCurrentValue" on getCurrentPosValue also stays true, because both now go through the very same helper. The inline Russian comments marking position 1, position 2 and the default middle position move onto the new return lines so the meaning is kept. The helper gets a short Javadoc that says each tag is read once.

The click methods already read each tag once into currentState1 and currentState2, so there is nothing to improve there. I also leave tagname2 handling, copy and initialPropertyValuesNames alone, since they have nothing to do with the read path.

A test should pin down the full truth table on both methods: true/false gives 45 and 1, false/true gives 135 and 2, false/false and true/true give 90 and 0. It should also cover a null tag2, a tag whose getValue returns null, a Value whose inner payload is null, and a map without the property, which must give 90 and 0. A counting stub Tag could also check that getValue is called at most once per tag per read.

For the implementation I use the file's brace-less single-statement if style and tab indentation, and the Value type, which the file already imports. No new imports are needed.

@@ -129,33 +129,16 @@
 	 */
 	public static double getCurrentValue(Map<String, Property> propertiesmap) {
 
-		Tag tag1;
-		Tag tag2;
 		Switch3PosControlProperty property = (Switch3PosControlProperty) propertiesmap.get(propertyname);
 
 		if (property == null)
 			return 90;
 
-		tag1 = property.getTag();
-		tag2 = property.getTag2();
-
-		if (tag1 != null) {
-			if (tag1.getValue() != null) {
-				if (tag1.getValue().getValue() != null) {
-					if (tag2 != null) {
-						if (tag2.getValue() != null) {
-							if (tag2.getValue().getValue() != null) {
-								if ((tag1.getValue().booleanValue()) && (!tag2.getValue().booleanValue())) {
-									return 45; // положение 1
-								} else if ((!tag1.getValue().booleanValue()) && (tag2.getValue().booleanValue())) {
-									return 135; // положение 2
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		int pos = readPosition(property);
+		if (pos == 1)
+			return 45; // положение 1
+		if (pos == 2)
+			return 135; // положение 2
 
 		return 90; // значение тэга по умолчанию, при всех нулях - среднее положение
 
@@ -167,37 +150,45 @@
 	 */
 	public static int getCurrentPosValue(Map<String, Property> propertiesmap) {
 
-		Tag tag1;
-		Tag tag2;
 		Switch3PosControlProperty property = (Switch3PosControlProperty) propertiesmap.get(propertyname);
 
 		if (property == null)
 			return 0;
 
-		tag1 = property.getTag();
-		tag2 = property.getTag2();
-
-		if (tag1 != null) {
-			if (tag1.getValue() != null) {
-				if (tag1.getValue().getValue() != null) {
-					if (tag2 != null) {
-						if (tag2.getValue() != null) {
-							if (tag2.getValue().getValue() != null) {
-								if ((tag1.getValue().booleanValue()) && (!tag2.getValue().booleanValue())) {
-									return 1; // положение 1
-								} else if ((!tag1.getValue().booleanValue()) && (tag2.getValue().booleanValue())) {
-									return 2; // положение 2
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return 0; // значение тэга по умолчанию, при всех нулях - среднее положение
+		return readPosition(property);
 
 	}	
+
+	/**
+	 * Reads each tag once and returns 1 when only tag is true, 2 when only tag2 is true, and 0 for
+	 * both false, both true, or any missing tag, reading or payload.
+	 */
+	private static int readPosition(Switch3PosControlProperty property) {
+
+		Tag tag1 = property.getTag();
+		if (tag1 == null)
+			return 0;
+		Value state1 = tag1.getValue();
+		if (state1 == null || state1.getValue() == null)
+			return 0;
+
+		Tag tag2 = property.getTag2();
+		if (tag2 == null)
+			return 0;
+		Value state2 = tag2.getValue();
+		if (state2 == null || state2.getValue() == null)
+			return 0;
+
+		boolean on1 = state1.booleanValue();
+		boolean on2 = state2.booleanValue();
+
+		if (on1 && !on2)
+			return 1; // положение 1
+		if (!on1 && on2)
+			return 2; // положение 2
+
+		return 0; // при всех нулях - среднее положение
+	}
 
 	public String getTagname2() {
 		return tagname2;
